When an order with status 9 reaches its auto-close deadline while the detail screen is open, nothing changes. The share and cancel buttons stay usable, and the displayed status is never checked again. An order opened after its deadline looks equally active, and its countdown row has nothing to say.

Once the deadline passes, please make the screen say so, withdraw share and cancel, and load the order again. An order that is already overdue should open in that expired state, with a way to refresh it by hand. Orders without a deadline must behave as they do now.

The screen treats status 9 as an order that is waiting for something and has a limited life. When order_status is 9 and order_day is not empty, the observer shows orderOrderday and calls createTime, which adds order_day whole days to the creation time and starts a TimeCount for what is left. Everything up to the deadline is handled. The deadline itself is not, because onFinish only cancels the timer that has just finished.

As a result, the buttons and the clock disagree. The visibility of orderSpQuxiao comes from isno, which is 1 for every status 9 order, and the visibility of orderSpShear comes from status == 9 alone. Neither looks at the time. After the deadline a user can still share the order or ask to cancel it, although the order is probably closed or about to be closed on the server.

Take an order with order_day "3", so that the deadline is 259,200,000 ms after creation, and open it ten seconds before that. Today timeMi is 10,000, the timer runs for ten seconds, onFinish cancels it, and both buttons stay visible for as long as the screen is open. With the new lines, the end of those ten seconds hides both buttons, replaces the countdown text with a message that the order has expired, and calls orderDetails, so the next emission brings the real status.

Now open the same order four days after creation. Today timeMi is -86,400,000, and a CountDownTimer with a non-positive duration calls onFinish directly from start without a single tick. The row is therefore visible while no tick has written any text to it, and share and cancel are both offered. With the new lines, timeMi > 0 is false, so no timer is created and showExpired puts the screen into the expired state at once.

The first design question is whether onFinish should simply reload and leave the rest to the server. I decide against that, because the request can fail, and the server may still answer with status 9 if it closes orders in batches. In both cases the live buttons would remain. I therefore apply the expired state locally first and reload afterwards, so the screen is right even if the reload brings nothing new.

The second question is how to avoid a reload loop. If every expired rendering triggered a reload, a server that still returns status 9 would make the screen request the order endlessly. So only onFinish reloads, and it now belongs only to a countdown that started with time left. When the answer is still status 9, showOrderState finds the deadline in the past and calls showExpired, which sends no request by itself.

That leaves a screen that could stay in the expired state until the user leaves it. For this reason the expired row can be tapped, and its text says so: a tap calls orderDetails once. showOrderState clears that listener on every emission before it decides what to show, so a row that goes back to counting down does not keep the refresh action.

There is also an existing gap that becomes more important now. The observer's else branch hides the row but does not stop a timer left over from an earlier emission. Today that timer only runs on behind a hidden view. Once onFinish changes buttons and sends a request, a leftover timer could hide the cancel button of an order that has moved from status 9 to status 2. I therefore call stopCountdown at the start of showOrderState, whatever the new status is, and onDestroy uses the same function.

TimeCount needs to know which order it is counting for, since the button rules read order_status and is_tb. I pass it the Data of the emission that started it. This cannot go stale, because each emission stops the previous timer before showOrderState does anything else. The alternative is a separate field holding the last order, but that would be a second piece of state to keep in step with the timer.

The button rules move into showOrderActions, because two moments now need them: an emission and the end of the countdown. The conditions are the same as before: cancel for status 0, for status 2 with is_tb 0, and for status 9, and share for status 9 only. The one addition is that neither is shown when the order is expired. Since closeDeadline returns null for any other status and for an empty order_day, those orders always pass false and keep the buttons they have today.

Hiding the buttons does not cover two other ways to act on an expired order. The cancel confirmation may already be open when the time runs out, and its positive button would still send the refund request. I keep the dialog in cancelDialog and dismiss it in showExpired. The other way is the share request that is sent automatically on the first emission when fenxiangtype is "1". It is now skipped for an expired order, and the flag is still cleared, so a later reload does not send it either.

The deadline arithmetic stays as it is, including the conversion to Long before the multiplication. A non-numeric order_day still throws as it does now, because I have no basis for guessing what such a value should mean. The comparison deserves some care: timeMi > 0 counts down and exactly 0 is expired, which agrees with isExpired, where a deadline equal to the current time counts as passed.

The deadline is compared with the device's wall clock, as before, while CountDownTimer measures elapsed time. If the user sets the clock back while the screen is open, the reload after onFinish can find time left again and start a new countdown. That follows the clock the screen already relies on and ends by itself. A device clock that runs fast would hide the buttons early, and the refresh tap cannot correct that, so using a server time would be a sensible later step if the response offers one.

Tests should pin down the boundary and the transitions. A status 9 order with time left shows both buttons and starts one timer. When that timer finishes, both buttons are gone, an open cancel dialog is closed, and exactly one reload is requested. An overdue order shows the expired row without any reload of its own, and a tap on the row requests one. A reload that moves the order to status 2 with is_tb 0 must leave cancel visible after the old deadline passes, and a status 9 order with an empty order_day must keep both buttons and a hidden row.

@@ -2,8 +2,9 @@
  * Shows the details of one order. It reads the order number, order name and a share flag from the
  * launching intent, asks OrderViewModel to load the order, and renders each orderDetail emission.
  * The observer fills bound fields and chooses which action buttons show from order_status and
- * is_tb. It also fills the goods and image lists through the two adapters and starts a countdown
- * for status 9 orders. An RxBus subscription reloads the order on a share event, the fenxiang
+ * is_tb. It also fills the goods and image lists through the two adapters and counts status 9
+ * orders down to their auto-close deadline; when that passes it withdraws share and cancel and
+ * reloads the order. An RxBus subscription reloads the order on a share event, the fenxiang
  * LiveData opens a share popup, and onDestroy releases the subscription and the countdown.
  */
 package com.zalvora.ui.activity.order
@@ -51,10 +52,15 @@
 
 class OrderDetailActivity : BaseActivity<ActivityOrderDetailBinding, OrderViewModel>() {
     /**
-     * Only one countdown exists at a time: createTime cancels the previous timer before starting a
-     * new one, and onDestroy cancels whichever is left.
+     * Only one countdown exists at a time: showOrderState stops the previous timer on every
+     * emission, whether or not a new one follows, and onDestroy stops whichever is left.
      */
     var timer: CountDownTimer? = null
+    /**
+     * The last cancel confirmation shown, kept so that it can be closed when the order expires
+     * while the question is still open.
+     */
+    private var cancelDialog: AlertDialog? = null
     /**
      * Assigned in initData before subscribeRefreshCat runs, so the event handler that reads it
      * never sees it uninitialised.
@@ -151,33 +157,22 @@
                 // appends this value to its link.
                 viewModel.orderNumber.value = ordersn
                 val status = data.order_status
-                // The countdown row appears only for status 9 with a non-empty order_day; every
-                // other case hides it.
-                if (status == 9 && !TextUtils.isEmpty(data.order_day)) {
-                    binding.orderOrderday.visibility = View.VISIBLE
-                    createTime(data.create_time, data.order_day)
-                } else {
-                    binding.orderOrderday.visibility = View.GONE
-                }
+                // The countdown row and the share and cancel buttons depend on the auto-close
+                // deadline as well as on the status, so they are set together.
+                showOrderState(data)
                 binding!!.orderSpNum.text = data.order_sn
                 binding!!.orderSpName.text = data.salesman_name
                 binding!!.orderSpTime.text = data.create_time
                 binding!!.orderSpBeizu.text = data.ps
                 if ("1" == fenxiangtype) {
-                    viewModel.postFenXiang(ordersn)
+                    // An expired order can no longer be shared, so the request is dropped.
+                    if (!isExpired(data)) {
+                        viewModel.postFenXiang(ordersn)
+                    }
                     fenxiangtype = ""
-                }
-                // isno becomes 1 for status 0, for status 9, or for status 2 with is_tb 0, and it
-                // only decides whether the cancel button shows. For example, status 2 with is_tb 1
-                // leaves it 0, so cancel is hidden.
-                var isno = 0
-                if (status == 0 || (status == 2 && data.is_tb == 0) || status == 9) {
-                    isno = 1
                 }
                 val wuliu = data.wuliu
                 binding.orderCard0.visibility = if (Utils.isListNoEmpty(wuliu)) View.VISIBLE else View.GONE
-                binding.orderSpQuxiao.visibility = if (isno==1) View.VISIBLE else View.GONE
-                binding.orderSpShear.visibility = if (status == 9) View.VISIBLE else View.GONE
                 binding.orderSpShear.setOnClickListener {
                     viewModel.postFenXiang(ordersn)
                 }
@@ -254,7 +249,7 @@
                 // Only the positive button of the confirmation dialog calls postRefundOrder; the
                 // negative button just closes the dialog.
                 binding.orderSpQuxiao.setOnClickListener {
-                    AlertDialog.Builder(this@OrderDetailActivity)
+                    cancelDialog = AlertDialog.Builder(this@OrderDetailActivity)
                         .setTitle("确定要取消该订单么?")
                         .setPositiveButton(
                             "确定"
@@ -363,39 +358,98 @@
         // The subscription is removed and the timer is cancelled, so neither can touch the binding
         // after the activity is gone.
         RxSubscriptions.remove(mSubscription)
-        if (timer != null) {
-            timer!!.cancel()
-        }
-    }
-
-    /**
-     * The deadline is the creation time in milliseconds plus order_day whole days. For example,
-     * order_day "3" adds 3*86,400,000 = 259,200,000 ms, and the remaining time is that deadline
-     * minus now. Converting to Long before multiplying keeps large day counts from overflowing
-     * Int, while a non-numeric order_day throws.
-     */
-    private fun createTime(create_time: String?, orderday: String) {
-        val create = Utils.getTimeLong2(create_time)
-        val createtimes  = create+orderday.toInt().toLong()*1000*60*60*24
-        val timeMi = createtimes - System.currentTimeMillis()
-        // Each reload calls this again, so the old timer is stopped first and two timers never
-        // write to the same text.
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
         if (timer != null) {
             timer!!.cancel()
             timer = null
         }
-        // Ticks once per second, so the remaining-time text refreshes each second.
-        timer = TimeCount(timeMi, 1000)
-        timer!!.start()
-    }
-
-    /**
-     * Declared inner so its callbacks can reach the activity's binding and timer.
-     */
-    inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
+    }
+
+    /**
+     * Returns the time in milliseconds at which the order closes by itself, or null when it has no
+     * such deadline. Only status 9 with a non-empty order_day has one: the creation time plus
+     * order_day whole days. For example, order_day "3" adds 3*86,400,000 = 259,200,000 ms.
+     * Converting to Long before multiplying keeps large day counts from overflowing Int, while a
+     * non-numeric order_day throws.
+     */
+    private fun closeDeadline(data: Data): Long? {
+        if (data.order_status != 9 || TextUtils.isEmpty(data.order_day)) {
+            return null
+        }
+        val create = Utils.getTimeLong2(data.create_time)
+        return create + data.order_day.toInt().toLong() * 1000 * 60 * 60 * 24
+    }
+
+    private fun isExpired(data: Data): Boolean {
+        val deadline = closeDeadline(data)
+        return deadline != null && deadline <= System.currentTimeMillis()
+    }
+
+    /**
+     * Sets the countdown row and the share and cancel buttons for a newly loaded order. The old
+     * timer is stopped first in every case, so it can neither write to the row nor expire an order
+     * that has since moved on to another status.
+     */
+    private fun showOrderState(data: Data) {
+        stopCountdown()
+        binding.orderOrderday.setOnClickListener(null)
+        val deadline = closeDeadline(data)
+        if (deadline == null) {
+            binding.orderOrderday.visibility = View.GONE
+            showOrderActions(data, false)
+            return
+        }
+        binding.orderOrderday.visibility = View.VISIBLE
+        val timeMi = deadline - System.currentTimeMillis()
+        if (timeMi > 0) {
+            showOrderActions(data, false)
+            // Ticks once per second, so the remaining-time text refreshes each second.
+            timer = TimeCount(timeMi, 1000, data)
+            timer!!.start()
+        } else {
+            showExpired(data)
+        }
+    }
+
+    /**
+     * Cancel shows for status 0, for status 9, and for status 2 with is_tb 0; share shows for
+     * status 9 only. An expired order offers neither.
+     */
+    private fun showOrderActions(data: Data, expired: Boolean) {
+        val status = data.order_status
+        val canCancel = status == 0 || (status == 2 && data.is_tb == 0) || status == 9
+        binding.orderSpQuxiao.visibility = if (canCancel && !expired) View.VISIBLE else View.GONE
+        binding.orderSpShear.visibility = if (status == 9 && !expired) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the screen into the expired state. It sends no request by itself, because the server may
+     * still report status 9 and an automatic reload here would then repeat without end. A tap on
+     * the row reloads the order instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showExpired(data: Data) {
+        showOrderActions(data, true)
+        cancelDialog?.dismiss()
+        binding.orderOrderday.text = "订单已到期,点击刷新状态"
+        binding.orderOrderday.setOnClickListener {
+            viewModel.orderDetails(ordernumber)
+        }
+    }
+
+    /**
+     * Declared inner so its callbacks can reach the activity's binding and view model. It is only
+     * started with time left, and data is the order whose deadline it counts down to.
+     */
+    inner class TimeCount(millisInFuture: Long, countDownInterval: Long, private val data: Data) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            timer!!.cancel()
+            // The expired state is shown before the reload, so it holds even if the reload fails.
+            showExpired(data)
+            viewModel.orderDetails(ordernumber)
         }
 
         @SuppressLint("SetTextI18n")
